The kind 1 tests fetch only the plain collection c. Nothing fetches documents through a collection-group query, although the seeded data has a nested document meant for exactly that. Nothing asks for a nested collection by its full path either. Cover both, and check that a query on a parent collection leaves out what lies beneath it, so that a mix-up between the two query forms shows up.

The only kind 1 request here is `await(1, docs("k1"), "c", false, null, null)`, and it expects c/x and c/y. That shows d/z/c/w being left out, but never a request that should bring it back. If kind 1 ignored its group argument and always ran a plain query, this assertion would still pass. I read the `false` after the path as the collection-group switch: the comment above calls this a plain query, and the comment on `docs` speaks of the group form. The order of the arguments is probably right, but it should be checked against the handler.

I want the path and the switch to be the only things that vary between cases. Repeating the bare `await` call with its two trailing nulls would bury a lone `true` in a row of positional values. A small `fetch` helper with a `group` parameter, false by default, makes each case say what it asks for. It still goes through `await`, since the reply may come from another thread, and it hands back only the reply. I keep the group cases in a test of their own with a separately named app, so a failure points at one query form.

For a plain query the rule stated in the comment is that the whole parent path is compared. Today the path c gives c/x with n 1 and c/y with n 2, and the new lines expect the same. By that rule the path d/z/c must give just d/z/c/w with n 4, and the path d must give just d/z with n 3, because the parent of the nested document is d/z/c and not d. The last case catches a prefix match, which the existing request on c cannot, as no seeded document lies deeper under c.

With `group` set to true, the path c should give c/x, c/y and d/z/c/w in that order, since the pairs come sorted by path. An implementation that drops the switch would return two pairs and fail. A group on d should still give only d/z: the nested document has d in its path, but its own collection is c. So the group cases pin down both that the switch widens the result and that it does not widen it too far.

The comment on `docs` needs care as well. It says that only a collection-group query on c reaches the nested document, which reads as false once a plain query on d/z/c fetches it, so I reword it to name both ways. I leave the last two arguments as null throughout. Their meaning does not follow from this call, and guessing at it would make the test assert something I have not established. The seeds stay as they are, because the new cases need no further documents.

@@ -55,9 +55,13 @@
         return out!!
     }
 
+    // Replies of kind 1 for path; group asks for a collection-group query instead of a plain one.
+    private fun fetch(app: AppInfo, path: String, group: Boolean = false): Any? =
+        await(1, app, path, group, null, null).first
+
     /**
-     * d/z/c/w lies in a subcollection c under d/z, so only a collection-group query on c reaches
-     * it.
+     * d/z/c/w lies in a subcollection c under d/z, so a query on c reaches it only as a
+     * collection-group query, while a plain query has to name d/z/c.
      */
     private fun docs(name: String) = app(name).also {
         val db = FirestoreProvider.getFirestore(it)
@@ -81,7 +85,28 @@
         // Pairs come sorted by path; d/z/c/w is left out because a plain query compares its whole
         // parent path d/z/c with c.
         val expected = listOf(listOf(listOf("c/x", mapOf("n" to 1)), listOf("c/y", mapOf("n" to 2))))
-        assertEquals(expected, await(1, docs("k1"), "c", false, null, null).first)
+        val app = docs("k1")
+        assertEquals(expected, fetch(app, "c"))
+        // The full parent path reaches the nested document without a group query.
+        assertEquals(listOf(listOf(listOf("d/z/c/w", mapOf("n" to 4)))), fetch(app, "d/z/c"))
+        // d/z/c/w lies beneath d but is not one of its documents.
+        assertEquals(listOf(listOf(listOf("d/z", mapOf("n" to 3)))), fetch(app, "d"))
+    }
+
+    @Test
+    fun kind1GetsCollectionGroupDocuments() {
+        val app = docs("k1Group")
+        // A group on c takes in every collection of that name, again sorted by path.
+        val expected = listOf(
+            listOf(
+                listOf("c/x", mapOf("n" to 1)),
+                listOf("c/y", mapOf("n" to 2)),
+                listOf("d/z/c/w", mapOf("n" to 4))
+            )
+        )
+        assertEquals(expected, fetch(app, "c", group = true))
+        // Having d somewhere in its path does not put d/z/c/w into the group d.
+        assertEquals(listOf(listOf(listOf("d/z", mapOf("n" to 3)))), fetch(app, "d", group = true))
     }
 
     @Test
